When a screen shows the "network unavailable" overlay and the connection comes back, the overlay stays until the user taps it. onNetworkAvailable fires, but a subclass in another package cannot reach the shared status view to take it down. It also has no general way to clear a no-data or failure overlay without replacing it with another one. I want two things. First, a screen should be able to opt in so the network-unavailable overlay disappears by itself when Wi-Fi or mobile returns. Second, a public hideStatus() call should remove whichever status overlay is shown. Screens that don't opt in must behave exactly as today.

The base activity keeps one status overlay in the package-private field statusView. Three methods fill it. showNetworkUnavailable adds it only when no status view is present and gives it a RetryClickListener. showNoData and showRequestFailWithMessage first remove any existing status view from the container passed in, then add their own. The only code that clears statusView from outside those methods is RetryClickListener, which sits in the same package and removes and nulls the field when the user taps.

The connectivity receiver already tracks networkState. On a change to WIFI or MOBLE it sets the state, calls onNetworkAvailable and shows a toast. It never touches statusView. So if a screen put up the network-unavailable overlay and Wi-Fi then returns, the overlay stays over the content. The subclass gets the callback but cannot simply remove the overlay. MainActivity, for example, lives in com.dalbelix.activity.home and calls showNetworkUnavailable with its gallery container. Package-private access does not reach it there, so it cannot call removeView on statusView or null it. Its only routes are to wait for a tap or to replace the overlay by calling showNoData or showRequestFailWithMessage, and neither of those is what a restored connection means.

Take a concrete case. networkState is NONE, the overlay from showNetworkUnavailable sits in galleryCategoryContainer, and a connectivity broadcast arrives with Wi-Fi up. Today the receiver sets networkState to WIFI, calls onNetworkAvailable, shows the wifi_network toast, and statusView stays attached and non-null. Whatever the subclass reloads happens underneath the "no network" view. Any later showNetworkUnavailable call also does nothing, because statusView is still non-null.

I want two pieces. The first is a public hideStatus() that removes the current status view without the caller naming a container. The second is an opt-in flag, autoHideNetworkUnavailable, which makes the receiver remove the network-unavailable overlay before it calls onNetworkAvailable. The flag defaults to false, next to manualPageTrack, which is the same kind of subclass-set switch. A screen whose onNetworkAvailable already handles things its own way then keeps exactly today's behaviour.

For hideStatus to work without a container argument, the class has to remember where the overlay went. I add a private statusContainer that each of the three show methods sets right after container.addView(statusView). I considered making statusView protected instead. That would still leave subclasses to track the container themselves, and it would widen a field that RetryClickListener already mutates from outside. Passing a container to hideStatus would not help the receiver either, because the receiver has no container to pass. Remembering it at the point of adding is the smallest change that serves both the public call and the automatic path.

The automatic path must only take down the network overlay. A no-data or request-failure overlay means something about the data, not the connection, so the return of Wi-Fi is no reason to hide it. I therefore keep a private networkStatusShown boolean. showNetworkUnavailable sets it to true when it actually adds its view, and showNoData and showRequestFailWithMessage set it to false when they add theirs. Because showNetworkUnavailable does nothing while another status view is present, the flag correctly stays false in that case, and auto-hide leaves the no-data or failure overlay alone.

The receiver calls a small private helper, hideNetworkUnavailableIfAuto, in both the WIFI and MOBLE branches, just before onNetworkAvailable. It acts only when autoHideNetworkUnavailable is true, networkStatusShown is true and statusView is non-null, and then it calls hideStatus. The order matters. If the subclass reloads in onNetworkAvailable and calls showLoading or showNoData on the same container, the stale overlay is already gone, and showNetworkUnavailable could be called again and take effect. The toast still shows as before. The NONE branch is untouched.

hideStatus removes statusView from statusContainer when both are set, then nulls statusView and statusContainer and clears networkStatusShown. Every path that sets statusView also sets statusContainer, so a non-null statusView always has its container. Calling hideStatus with nothing shown just resets already-empty state and has no visible effect.

RetryClickListener is the awkward edge. It nulls statusView itself and knows nothing of the new fields, so after a tap statusContainer and networkStatusShown can be stale. That is harmless. The helper checks statusView != null before hiding, and hideStatus only calls removeView when statusView is non-null. The next show method overwrites both fields anyway. I leave RetryClickListener as it is.

With autoHideNetworkUnavailable set to true, the earlier case becomes: networkState NONE, network overlay present with networkStatusShown true, Wi-Fi broadcast arrives. The receiver sets WIFI and removes the overlay from galleryCategoryContainer. statusView is null when onNetworkAvailable runs, and the toast appears. A second example: the flag is true, showNoData put up the no-data view in a label container, and mobile data comes back. networkStatusShown is false, so the helper does nothing, the receiver sets MOBLE and calls onNetworkAvailable, and the no-data view stays. A later explicit hideStatus() removes it from that label container. With the flag at its default of false, both scenarios behave as today.

showNoData and showRequestFailWithMessage still remove the old status view from the container they are given, not from statusContainer. Switching that would change what those calls do when a caller passes a different container, and nothing asks for that. They just record the new container after adding. If a caller does pass a different container, the old view stays in the old one, as it already does. statusContainer then points at the new container, which is where the current statusView really lives.

showRequestFail keeps adding an untracked view on each call. It never touches statusView, so hideStatus will not remove it. The comment on it already says nothing here removes it, and that stays true. Folding it into the status overlay would change what SearchGoodsListActivity sees, so it is out of scope. The class header gains a sentence about the optional auto-hide, so that the description of the receiver stays complete.

A test should pin down several cases. With the flag on and the network overlay shown, a Wi-Fi broadcast from NONE leaves no status view in the container, and onNetworkAvailable sees statusView as null. With the flag on and a no-data overlay, the broadcast leaves it in place. With the flag off, the network overlay survives the broadcast as today. hideStatus removes whichever overlay is present from its own container. After RetryClickListener clears statusView, a broadcast with the flag on does not fail and removes nothing.

@@ -3,7 +3,9 @@
  * window setup, the subclass layout, a first network classification, a request sender, reflective
  * view injection, and last the subclass's initViews. Between onStart and onStop a connectivity
  * receiver compares each broadcast with the stored networkState and calls onNetworkAvailable or
- * onNetworkUnavailable only when the state changes. The show and hide helpers lay overlay views on
+ * onNetworkUnavailable only when the state changes; a subclass can also have it take down the
+ * network-unavailable overlay when Wi-Fi or mobile comes back. The show and hide helpers lay
+ * overlay views on
  * a container the caller passes in. They remember the loading views and a single statusView so a
  * later call can remove or replace them, and RetryClickListener clears statusView from outside the
  * class.
@@ -55,6 +57,13 @@
      */
     protected boolean manualPageTrack = false;
 
+    /**
+     * 网络恢复时是否自动移除网络不可用视图 (默认为false, 由子类自行处理)
+     * When true, the overlay placed by showNetworkUnavailable is removed as soon as the receiver
+     * sees Wi-Fi or mobile come back, before onNetworkAvailable runs.
+     */
+    protected boolean autoHideNetworkUnavailable = false;
+
     private static int cacheSize = 1024 * 1024;
 
     /**
@@ -313,6 +322,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             statusView.setLayoutParams(params);
             container.addView(statusView);
+            statusContainer = container;
+            networkStatusShown = true;
         }
     }
 
@@ -330,6 +341,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             statusView.setLayoutParams(params);
             container.addView(statusView);
+            statusContainer = container;
+            networkStatusShown = false;
         }
     }
 
@@ -348,6 +361,8 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             statusView.setLayoutParams(params);
             container.addView(statusView);
+            statusContainer = container;
+            networkStatusShown = false;
         }
     }
 
@@ -383,12 +398,14 @@
                         if (networkState != NetworkType.WIFI) {
                             networkState = NetworkType.WIFI;
 
+                            hideNetworkUnavailableIfAuto();
                             onNetworkAvailable();
                             Toast.makeText(context, context.getString(R.string.wifi_network), Toast.LENGTH_LONG).show();
                         }
                     } else if (NetworkUtil.isMobile(context)) {
                         if (networkState != NetworkType.MOBLE) {
                             networkState = NetworkType.MOBLE;
+                            hideNetworkUnavailableIfAuto();
                             onNetworkAvailable();
                             Toast.makeText(context, context.getString(R.string.moble_network), Toast.LENGTH_LONG).show();
                         }
@@ -422,6 +439,38 @@
      */
     View statusView;
 
+    /**
+     * The container statusView was last added to by one of the show methods, so hideStatus can
+     * remove it without the caller passing the container again.
+     */
+    private ViewGroup statusContainer;
+
+    /**
+     * True while statusView is the overlay from showNetworkUnavailable rather than a no-data or
+     * failure one.
+     */
+    private boolean networkStatusShown;
+
+    /**
+     * Removes whichever status overlay a show method placed, from the container it was added to.
+     * Has no visible effect when no status view is shown, including after RetryClickListener has
+     * cleared it.
+     */
+    public final void hideStatus() {
+        if (statusView != null && statusContainer != null) {
+            statusContainer.removeView(statusView);
+        }
+        statusView = null;
+        statusContainer = null;
+        networkStatusShown = false;
+    }
+
+    private void hideNetworkUnavailableIfAuto() {
+        if (autoHideNetworkUnavailable && networkStatusShown && statusView != null) {
+            hideStatus();
+        }
+    }
+
     public interface RetryCallback {
         void onRetry();
     }
